Every piece of a shape's state has a setter that subclasses override to keep their drawing objects in step, except color. Today the only way to recolor a shape after construction is to write R, G, B and A directly, which bypasses subclasses entirely, so a tint or fade silently never reaches what is drawn. Recoloring should go through the same overridable route as position, size, rotation and origin. It should be possible per component, as a whole, keeping alpha, or from a libGDX color. Reading the current color back as a libGDX color is also wanted.

RenderedShape keeps its color as four public floats, R, G, B and A, next to the position, size, rotation and origin. For everything except color there is a setter: setX, setY, setWidth, setHeight, setRotation, setOrginX and setOrginY each just assign the field, and the header comment explains why they exist at all. They are the hook a subclass overrides to keep its own drawing objects in step. RenderedSquare overrides every one of them and calls super, which confirms the pattern is real and relied on.

Color has no such hook. The only ways to set it are the two constructors that take R, G, B, A, and direct assignment to the public fields. A subclass that copies the color into something it draws with, most likely a sprite or batch tint, learns the color once at construction and never again. A caller doing shape.A = 0.5f to fade a shape changes the field and equals/hashCode, but probably not what RenderedSquare actually renders. That is the gap: the class promises setters that keep subclasses in step, and color is the one piece of shared state without one.

The fix follows the existing shape of the class rather than inventing something new. I add setR, setG, setB and setA, one per component, written exactly like setX and setHeight: assign the field and nothing else. The field names stay public and unchanged, so nothing that reads or writes them today breaks. The constructors keep storing values as given, so the setters also store values as given without clamping. Otherwise a value passed to a constructor and the same value passed to a setter could end up different, which would be a surprising asymmetry in equals.

On top of the component setters I want whole-color setters, because recoloring usually means all four values at once. setColor(float, float, float, float) calls setR, setG, setB and setA in turn instead of assigning the fields. I considered assigning the fields directly and asking subclasses to override setColor as well. That leaves two independent entry points a subclass must both remember to override, and forgetting either one reintroduces the stale-tint bug. Funnelling through the component setters means a subclass that overrides only those four still sees every change. One that wants to update its drawing object once instead of four times can override setColor too. The cost is up to four small updates per recolor, which is negligible next to a draw call.

A three-argument setColor(r, g, b) goes through setR, setG and setB and leaves A alone. The common case in a game is changing hue while a separate fade drives alpha, and making callers read A back just to pass it through is awkward. A setColor(Color) overload takes a libGDX Color and forwards its r, g, b and a fields to the four-argument version, so it follows the same path. It copies the components and does not keep the Color object. Callers often pass shared constants such as Color.RED, and holding a reference would let later mutation of that object change the shape behind its back.

For reading, I add getColor(Color out), which writes the current components into out and returns it, plus a no-argument getColor() that allocates a new Color. The out variant exists because render loops run every frame and allocating a Color per shape per frame is the kind of garbage libGDX code usually avoids. Both use libGDX Color, which needs an import of com.badlogic.gdx.graphics.Color. The library is already in use through ShapeRenderer, so no new dependency comes in.

One edge case matters there. libGDX's Color.set(float, float, float, float) and its four-float constructor both clamp to the 0..1 range. The shape itself does not clamp. So a shape built with R = 1.5f keeps R at 1.5f in its field and in equals and hashCode, but getColor() hands back r = 1.0f. I document this on the getters rather than clamping the shape. Clamping the shape would change what the constructors store today and therefore what equals compares, and the task does not ask for that. Similarly, setColor(Color) accepts whatever the Color's public fields hold, which is normally already in range.

I deliberately do not make the constructors call the new setters. Calling an overridable method from a base constructor runs the subclass override before the subclass's own fields are initialised. A subclass that touches its drawing object inside setR would then dereference something not yet built. The constructors keep assigning fields directly, as they do now for position, rotation and origin. I extend the existing comment on the six-argument constructor to say so, so nobody later tidies them into setter calls.

The header comment is still true, but I widen it to say that color has setters too and that the whole-color setters funnel through the component ones. That is the contract subclasses need to know when deciding which methods to override.

Two concrete cases. Take a square built with the no-argument constructor, so R = G = B = A = 1.0f, and fade it by writing shape.A = 0.25f. Today A becomes 0.25f, hashCode changes, and RenderedSquare's drawing object probably still carries alpha 1.0f, so the square draws fully opaque. With the new code the caller writes shape.setA(0.25f). The base sets A to 0.25f, and a RenderedSquare override of setA, once written, can push the alpha to its sprite. Second case: setColor(Color.RED) on that same shape gives R = 1.0f, G = 0.0f, B = 0.0f, A = 1.0f, reached through setR, setG, setB and setA in that order. A following setColor(0f, 1f, 0f) leaves A at 1.0f and gives pure green.

Nothing in equals or hashCode changes. They still compare and hash R, G, B, A, X and Y, and the new setters write exactly those fields, so a color set through a setter compares equal to the same color passed to a constructor. Existing callers of RenderedSquare keep compiling and behaving as before; the new methods are purely additive. RenderedSquare should get its own overrides of setR through setA in a follow-up to actually forward the tint, and that still has to be checked against how it builds its drawing object.

A test should pin down several things. Each component setter changes only its own field. The four-argument setColor reaches all four component setters, which a small test subclass that records calls can confirm. The three-argument setColor leaves A untouched. setColor(Color) copies values rather than keeping the reference, so mutating the Color afterwards must not change the shape. getColor(out) returns the same instance it was given. getColor clamps out-of-range components while the shape's own fields stay as stored.

@@ -1,10 +1,12 @@
 /*
  * Holds the position, size, color, rotation and origin shared by drawable shapes, with setters
- * that subclasses override to keep their own drawing objects in step. The base Draw does nothing,
+ * for all of them that subclasses override to keep their own drawing objects in step; the
+ * whole-color setters funnel through the four component setters. The base Draw does nothing,
  * so output comes only from a subclass; equality and hashing look only at color and position.
  */
 package com.ixrino.deadtd.Core.Game.Rendering;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public abstract class RenderedShape {
@@ -16,6 +18,22 @@
 	public float G;
 	public float B;
 	public float A;
+	/**
+	 * Color components are stored as given, without clamping, just as the constructors store them.
+	 * Subclasses that tint their own drawing objects override these to keep the tint in step.
+	 */
+	public void setR(float r) {
+		R = r;
+	}
+	public void setG(float g) {
+		G = g;
+	}
+	public void setB(float b) {
+		B = b;
+	}
+	public void setA(float a) {
+		A = a;
+	}
 	public void setHeight(float height) {
 		Height = height;
 	}
@@ -38,6 +56,33 @@
 	public void setX(float X) {
 		this.X = X;
 	}
+	
+	/**
+	 * Sets all four components through setR, setG, setB and setA, so a subclass that overrides
+	 * only the component setters still sees every change.
+	 */
+	public void setColor(float r, float g, float b, float a) {
+		setR(r);
+		setG(g);
+		setB(b);
+		setA(a);
+	}
+	/**
+	 * Sets the red, green and blue components through their setters and leaves A as it is, so a
+	 * tint can change while a separate fade drives the alpha.
+	 */
+	public void setColor(float r, float g, float b) {
+		setR(r);
+		setG(g);
+		setB(b);
+	}
+	/**
+	 * Copies the components of a libGDX color; the color object itself is not kept, so later
+	 * changes to it do not reach this shape.
+	 */
+	public void setColor(Color color) {
+		setColor(color.r, color.g, color.b, color.a);
+	}
 	public float Rotation;
 	public float OrginX;
 	public float OrginY;
@@ -59,7 +104,9 @@
 	}
 	
 	/**
-	 * Rotation and origin are not set here, so they keep the field default of zero.
+	 * Rotation and origin are not set here, so they keep the field default of zero. Fields are
+	 * assigned directly rather than through the setters, since a subclass override would run
+	 * before the subclass has built its own drawing objects.
 	 */
 	public RenderedShape(float X, float Y, float R, float G, float B, float A)
 	{		
@@ -69,6 +116,22 @@
 		this.G = G;
 		this.B = B;
 		this.A = A;
+	}
+	
+	/**
+	 * Writes the current components into out and returns it, so callers can reuse one instance
+	 * each frame instead of allocating. libGDX clamps the copied values to 0..1; the fields of
+	 * this shape keep whatever was stored.
+	 */
+	public Color getColor(Color out) {
+		return out.set(R, G, B, A);
+	}
+	
+	/**
+	 * Returns a new color holding the current components, clamped to 0..1 by libGDX.
+	 */
+	public Color getColor() {
+		return new Color(R, G, B, A);
 	}
 	
 	public void Draw(ShapeRenderer shapeRenderer)
